A BaseTextView looks the same whether it is enabled or disabled, because it always gets one flat text color. Screens with unavailable actions need a way to give such a view a separate, theme-aware color for its disabled state. That color should follow enabling and disabling by itself, and survive later theme, override and style changes. Views that don't ask for one must look as they do today.

updateTextColor ends by calling setTextColor with a single Int. TextView wraps that Int in a ColorStateList that has the same color for every state, so a later change of isEnabled has no visible effect on the text. A caller could set its own state list, but the next call to updateTextColor would replace it with a flat color. SelectorButton extends this class and many bindings go through bindTextTheme, so recoloring is routine and such a workaround would not last.

The view therefore has to know the disabled color itself. I add a nullable ColorPair property, disabledTextColor, next to textTheme and currentColor, because a pair is already how this class expresses a color for both themes. When it is set, updateTextColor resolves it with ThemeColors.pickColor for the same theme and builds a ColorStateList with two entries: the disabled state first, then an empty state set that matches everything else. The order matters, since the first matching entry wins. I prefer this to overriding setEnabled and recoloring there, because TextView already re-evaluates a stateful color list when its drawable state changes. I also don't want to dim every disabled view automatically, as that would alter existing screens.

Take theme LIGHT with an override whose light color is 0xFF111111, and assume that pickColor returns the light side for that theme. Today the text is 0xFF111111 whether isEnabled is true or false. With disabledTextColor holding a light color of 0xFF999999, the enabled view still shows 0xFF111111, while the disabled one shows 0xFF999999. If disabledTextColor stays null, the code still reaches setTextColor(color.toInt()), so both states show 0xFF111111 as before.

The setter calls updateTextColor with the remembered textTheme and currentColor, so a disabled color assigned after binding takes effect at once. One consequence is that assigning it also replaces a color someone set directly through setTextColor, just as any other call to updateTextColor does. Setting it back to null restores the flat color. If no normal color can be resolved, the method still leaves the text color alone, even when a disabled pair exists. The comment above textTheme says the remembered values serve a later style change, so it should mention a change of the disabled color too. The parameters of updateTextColor stay the same, so bindings that pass a null override compile as before and don't clear the disabled color.

A test should pin down that a view without disabledTextColor has the same currentTextColor when enabled and disabled. With a pair set, it should toggle isEnabled and check both colors, then call updateTextColor with Theme.DARK and check that both move to the dark values. It should also assign the pair while the view is already disabled, and finally reset it to null to confirm that the normal color returns.

@@ -8,6 +8,7 @@
 package dk.tallazo.tv2regionerne.core_ui_shared.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.databinding.BindingAdapter
 import dk.tallazo.tv2regionerne.core_ui_shared.R
@@ -47,12 +48,22 @@
         }
 
     /**
-     * Last theme and override passed to updateTextColor, kept so that a later style change can
-     * recolor with them.
+     * Last theme and override passed to updateTextColor, kept so that a later change of the style
+     * or of the disabled color can recolor with them.
      */
     private var textTheme: Theme = ThemeColors.currentTheme()
 
     private var currentColor: ColorPair? = null
+
+    /**
+     * Colors to show while the view is disabled, picked by theme like the override. Null, the
+     * default, keeps the normal text color in the disabled state as well.
+     */
+    var disabledTextColor: ColorPair? = null
+        set(value) {
+            field = value
+            updateTextColor(textTheme, currentColor)
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.textViewStyle)
 
@@ -99,7 +110,20 @@
             ThemeColors.pickColor(theme, ThemeColors.fallbackColor)
         }
 
-        if (color != null) setTextColor(color.toInt())
+        if (color == null) return
+
+        val disabledColor = disabledTextColor?.let { ThemeColors.pickColor(theme, it) }
+        if (disabledColor != null) {
+            // The first matching state wins, so the disabled entry goes before the catch-all.
+            setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                    intArrayOf(disabledColor.toInt(), color.toInt())
+                )
+            )
+        } else {
+            setTextColor(color.toInt())
+        }
     }
 
     fun setTextStyle(textStyle: TextStyle?) {
